The car screen tests spell out the same plumbing again and again inside the test bodies. Every canned reply repeats its status-and-data wrapper by hand. Adapter rows and swipe menus are dug out with nested casts. Brand rows are cast one by one, letter-index touches are built inline, and the scan results are handed back with the same long call each time. That makes the scenarios hard to read and easy to get subtly wrong when a reply or row layout changes. I want each of these spelled out once, so the tests read as steps. Every check and every sent request must stay exactly as it is.

The tests in this class drive real screens against a stub server and check what comes back. Most of their length is not the scenario, though. It is the mechanics around it. The reply bodies are the clearest case. The success wrapper with a data array is typed out inline in the mall-home helper, in addMyCar twice, in the brand sorting test, in selectCar and in bindSmartHardware. Bare status replies such as "0", "301", "304", "308", "600" and "602" are each written with their own escaped braces and quotes. The series and years replies in addMyCar wrap an object rather than an array, and they are written the same way by hand. One misplaced escaped quote in any of these would break a test with a parse failure far away from the line that caused it.

The row plumbing is the second source of repetition. The swipe helper builds a fresh row from the adapter and takes its first child as the menu. The share test then repeats that exact chain twice inline, with two nested casts, just to count menu buttons. addMyCar and switchAndDeleteMyCars each build a row with getAdapter().getView(position, null, list) by hand. addMyCar also taps the brand list with performItemClick followed by settle, which is exactly what the existing tap helper already does. The brand sorting test casts getItemAtPosition to City seven times. It also dispatches two letter-index touches, each built with MotionEvent.obtain and followed by settle.

Smaller repeats sit around these. Two tests assert that the service home screen was started by comparing its class name with nextStarted().getComponent().getClassName(). Two places index server.requests() from the end: addMyCar takes size minus 2, and the share test takes size minus 1. The share test also hands three fake scan results to the selection screen. Each one is the same receiveResult call under the kept started Intent, with a fresh Intent carrying a "title" extra.

My plan is to give each of these one small private helper next to the existing ones and then use it everywhere the pattern appears. The reply builders become three static methods. status takes a code and returns a status-only body. items takes array members without brackets, as BRAND_LIST and CAR are already documented to be used, and wraps them in the success body. groups does the same for the object-shaped data of the series and years replies. I keep them static because they depend on nothing but their argument. The names stay short because they appear inside server.answer calls that are already long.

For rows, I add row(list, position), which returns the adapter's fresh view, and menu(list, position), which returns that row's first child as a ViewGroup. swipe then becomes menu(list, position).getChildAt(index).performClick() plus settle, and the comment it used to carry moves onto the two new helpers. The share test's button counts become menu(cars, 0).getChildCount() and menu(cars, 1).getChildCount(). They are the same lookups, just not repeated. brand(list, position) does the City cast. touch(view, action, y) sends a touch at x 5 and then settles, which is exactly what the two inline index touches do. fromEnd(n) reads the request n places from the end, so fromEnd(2) is the old size minus 2 and fromEnd(1) is the old size minus 1. assertStarted(screen) compares the class name the same way as before.

The scan helper needs the most care. In the present test, the first two receiveResult calls are not followed by settle before their toast is checked, while the third one is. I do not want to change that timing, so scanned only calls receiveResult with RESULT_OK and the title extra under started. The explicit settle stays after the third call. Putting settle inside the helper would look tidier, but it would change when pending work runs for the first two results, and this refactor has no reason to do that.

I also considered something more general, such as a single reply(status, data) builder with a null data meaning "status only". The code has three distinct shapes, though: bare status, array data and object data. The array members are already kept as bracketless fragments by convention, so three tiny builders read more plainly at each call site than one builder with a nullable argument. Likewise, I leave the replies that use "errno" written out. They are a different envelope, and they appear only a few times.

Checking the strings for equality matters most, since the stub server matches these bodies byte for byte against what the app parses. Take bindSmartHardware's reload. Today it registers "{\"status\":\"0\",\"data\":[" + CAR + ",\"mhVehicleHwId\":\"h1\"}]}". With items(CAR + ",\"mhVehicleHwId\":\"h1\"}") the result is the same prefix, then CAR, then the hardware id field and the closing brace, then "]}", so the strings are identical. For the PUT in carFileRefusesEmptyNumbersAndReportsServerCodes, status("308") yields {"status":"308"}, exactly the literal it replaces. The years reply in addMyCar becomes groups with the 1.6T and 2.0T members joined by the same comma. That produces the wrapper, the members and "}}", the same text as before.

The brand sorting test passes a StringBuilder into the old concatenation. items takes a String, so that call needs brands.toString(). The result is the same text the implicit conversion produced. In addMyCar the local variable named row now sits beside the new row method. Java keeps methods and variables apart, so View row = row(series, 0) compiles, and the later row.findViewById still refers to the view. The brand sorting test's local ListView called list likewise coexists with the list helper.

Replacing the brand tap in addMyCar with tap(brands, 2) keeps the call the same: performItemClick(null, 2, 2) followed by settle. The comment above it, saying row 2 of the sorted list is the brand with id 6, stays true.

Nothing observable to the app changes. Every request is still sent in the same order with the same bodies, and every assertion compares the same values. nextStarted is still consumed once at each place where it was consumed before. The five-request count in carFileSavesEachChangeAtOnce is unaffected, because the helpers send nothing themselves. The doc comments on BRAND_LIST and CAR describe callers wrapping or closing the fragments. That is still what happens, now through items, so they need no change. The class-level comment about follow and back is untouched, and scanned follows the same rule: it uses the Intent kept by the last follow, as the inline calls did.

If these tests are rerun, they should pass unchanged and record the same requests, because the scenarios themselves do not move. The value is that a future change to the reply envelope or to the swipe row layout is made in one place instead of a dozen.

@@ -118,19 +118,67 @@
 		settle();
 	}
 
+	/** Builds a fresh view of row {@code position} from the adapter instead of taking an on-screen child. */
+	private View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The swipe menu of row {@code position}: the row's first child, holding the buttons in order. */
+	private ViewGroup menu(ListView list, int position) {
+		return (ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0);
+	}
+
 	/** Taps button {@code index} of the swipe menu of row {@code position}. */
 	private void swipe(ListView list, int position, int index) {
-		// Builds a fresh row from the adapter instead of taking an on-screen child; its first
-		// child is the menu, holding the buttons in order.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-		((ViewGroup) row.getChildAt(0)).getChildAt(index).performClick();
-		settle();
+		menu(list, position).getChildAt(index).performClick();
+		settle();
+	}
+
+	/** The brand item behind row {@code position} of the brand list. */
+	private City brand(ListView list, int position) {
+		return (City) list.getItemAtPosition(position);
+	}
+
+	/** Sends one touch event at x 5 and the given y, as a finger on the letter index would. */
+	private void touch(View view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+		settle();
+	}
+
+	/** A reply that carries only a status code. */
+	private static String status(String code) {
+		return "{\"status\":\"" + code + "\"}";
+	}
+
+	/** A successful reply whose data is an array of the given objects, passed without brackets. */
+	private static String items(String objects) {
+		return "{\"status\":\"0\",\"data\":[" + objects + "]}";
+	}
+
+	/** A successful reply whose data is an object of the given named groups, passed without braces. */
+	private static String groups(String members) {
+		return "{\"status\":\"0\",\"data\":{" + members + "}}";
+	}
+
+	/** The request the stub recorded {@code n} places from the end; 1 is the last. */
+	private StubServer.Request fromEnd(int n) {
+		return server.requests().get(server.requests().size() - n);
+	}
+
+	/** Asserts that the screen the app started last is {@code screen}. */
+	private void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Hands a scan result to the screen that started the scan, under the Intent kept by the last follow(). */
+	private void scanned(Activity screen, String title) {
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("title", title));
 	}
 
 	private CarFilesActivity carFiles(String cars) {
 		// The list reply must be registered before the screen opens, because the screen loads the
 		// cars as it starts.
-		server.answer("GET", CARS, "{\"status\":\"0\",\"data\":[" + cars + "]}");
+		server.answer("GET", CARS, items(cars));
 		// as the mall home's my-car card opens it
 		return open(CarFilesActivity.class, new Intent(app(), CarFilesActivity.class).putExtra("type", "show"));
 	}
@@ -142,21 +190,19 @@
 	@Test
 	public void addMyCar() throws Exception {
 		logIn();
-		server.answer("GET", BRANDS, "{\"status\":\"0\",\"data\":[" + BRAND_LIST + "]}");
-		server.answer("GET", BRANDS + "/6/series",
-				"{\"status\":\"0\",\"data\":{\"华晨宝马\":[{\"brandId\":\"60\",\"brandName\":\"3系\"}]}}");
-		server.answer("GET", BRANDS + "/series/60/years", "{\"status\":\"0\",\"data\":{"
-				+ "\"1.6T\":[{\"brandId\":\"600\",\"brandName\":\"2015款\"}],"
-				+ "\"2.0T\":[{\"brandId\":\"601\",\"brandName\":\"2016款\"},{\"brandId\":\"602\",\"brandName\":\"2017款\"}]}}");
+		server.answer("GET", BRANDS, items(BRAND_LIST));
+		server.answer("GET", BRANDS + "/6/series", groups("\"华晨宝马\":[{\"brandId\":\"60\",\"brandName\":\"3系\"}]"));
+		server.answer("GET", BRANDS + "/series/60/years", groups(
+				"\"1.6T\":[{\"brandId\":\"600\",\"brandName\":\"2015款\"}],"
+				+ "\"2.0T\":[{\"brandId\":\"601\",\"brandName\":\"2016款\"},{\"brandId\":\"602\",\"brandName\":\"2017款\"}]"));
 		AddCarActivity addCar = open(AddCarActivity.class);
 		ListView brands = (ListView) addCar.findViewById(R.id.lv_car_brand);
 		// Row 2 of the sorted list is the brand with id 6, matching the series reply registered
 		// above.
-		brands.performItemClick(null, 2, 2);
-		settle();
+		tap(brands, 2);
 		assertEquals("宝马", text(addCar, R.id.tv_producer_name));
 		ListView series = (ListView) addCar.findViewById(R.id.lv_rpoducer_audi_list);
-		View row = series.getAdapter().getView(0, null, series);
+		View row = row(series, 0);
 		assertEquals("华晨宝马", text(row, R.id.tv_sort));
 		row.findViewById(R.id.tv_name).performClick();
 
@@ -188,11 +234,11 @@
 
 		// Both replies are registered before follow(), since the car file posts the new car and
 		// then reloads the list when it opens.
-		server.answer("POST", CARS, "{\"status\":\"0\"}");
-		server.answer("GET", CARS, "{\"status\":\"0\",\"data\":[" + CAR + "}]}");
+		server.answer("POST", CARS, status("0"));
+		server.answer("GET", CARS, items(CAR + "}"));
 		CarFilesActivity files = follow();
 		// The POST is second to last because the list reload comes after it.
-		StubServer.Request added = server.requests().get(server.requests().size() - 2);
+		StubServer.Request added = fromEnd(2);
 		assertEquals("POST " + CARS, added.method + " " + added.path);
 		assertEquals("602", added.param("carId"));
 		assertEquals("浙B12345", added.param("chepaino"));
@@ -212,17 +258,17 @@
 		for (int i = 0; i < 30; i++) {
 			brands.append(",{\"brandId\":\"c").append(i).append("\",\"brandName\":\"长安").append(i).append("\",\"brandLetter\":\"C\"}");
 		}
-		server.answer("GET", BRANDS, "{\"status\":\"0\",\"data\":[" + brands + "]}");
+		server.answer("GET", BRANDS, items(brands.toString()));
 		AddCarActivity addCar = open(AddCarActivity.class);
 		ListView list = (ListView) addCar.findViewById(R.id.lv_car_brand);
 		// 34 brands give 35 rows: row 0 is not a brand, rows 1 to 32 are A, B and the 30 C brands,
 		// row 33 is D, and row 34 is "smart" under "#".
 		assertEquals(35, list.getCount());
-		assertEquals("奥迪", ((City) list.getItemAtPosition(1)).getName());
-		assertEquals("宝马", ((City) list.getItemAtPosition(2)).getName());
-		assertEquals("长安0", ((City) list.getItemAtPosition(3)).getName());
-		assertEquals("大众", ((City) list.getItemAtPosition(33)).getName());
-		assertEquals("#", ((City) list.getItemAtPosition(34)).getSortLetters());
+		assertEquals("奥迪", brand(list, 1).getName());
+		assertEquals("宝马", brand(list, 2).getName());
+		assertEquals("长安0", brand(list, 3).getName());
+		assertEquals("大众", brand(list, 33).getName());
+		assertEquals("#", brand(list, 34).getSortLetters());
 
 		// the letter index shows the letter's first brand at the top, or the list's top without one
 		View index = addCar.findViewById(R.id.index_car_brand);
@@ -230,19 +276,17 @@
 		// fourth slot, which the test expects to pick D's first brand. A y of 25.5 slots falls in
 		// a slot with no brand, so the selection goes to row 0.
 		float letter = index.getHeight() / 27f;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letter * 3.5f, 0));
-		settle();
+		touch(index, MotionEvent.ACTION_DOWN, letter * 3.5f);
 		assertEquals("大众", ((City) list.getSelectedItem()).getName());
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letter * 25.5f, 0));
-		settle();
+		touch(index, MotionEvent.ACTION_MOVE, letter * 25.5f);
 		assertEquals(0, list.getSelectedItemPosition());
 
 		// "ao" matches the start of a brand's pinyin, giving one brand plus the non-brand row.
 		type(addCar, R.id.edt_car_brand_search, "ao");
 		assertEquals(2, list.getCount());
-		assertEquals("奥迪", ((City) list.getItemAtPosition(1)).getName());
+		assertEquals("奥迪", brand(list, 1).getName());
 		type(addCar, R.id.edt_car_brand_search, "马");
-		assertEquals("宝马", ((City) list.getItemAtPosition(1)).getName());
+		assertEquals("宝马", brand(list, 1).getName());
 		// "di" starts no brand's name or pinyin, so only the non-brand row is left; clearing the
 		// text restores all 35 rows.
 		type(addCar, R.id.edt_car_brand_search, "di");
@@ -277,7 +321,7 @@
 
 		String update = CARS + "/u1";
 		// Every change below sends a PUT to this path; its reply is registered once and reused.
-		server.answer("PUT", update, "{\"status\":\"0\"}");
+		server.answer("PUT", update, status("0"));
 		click(files, R.id.tbr_carfile_plate_no);
 		PlateNumberActivity plate = follow();
 		assertEquals("修改车牌号", text(plate, R.id.tv_title));
@@ -345,7 +389,7 @@
 		assertEquals("请先输入内容", toast());
 		type(engine, R.id.edt_plate_number, "E2");
 		click(engine, R.id.tv_plate_number_done);
-		server.answer("PUT", CARS + "/u1", "{\"status\":\"308\"}");
+		server.answer("PUT", CARS + "/u1", status("308"));
 		back(engine, files);
 		assertEquals("E2", sent(CARS + "/u1").param("fadongjiNo"));
 		// Status 308 gives its own toast, yet the field still shows the new value.
@@ -353,14 +397,14 @@
 		assertEquals("E2", text(files, R.id.tv_carfile_engine_no));
 
 		// adding a car the user has already: message and back to the home screen
-		server.answer("POST", CARS, "{\"status\":\"301\"}");
+		server.answer("POST", CARS, status("301"));
 		// With type "add", the screen posts the car given in classvo as soon as it opens.
 		Intent add = new Intent(app(), CarFilesActivity.class).putExtra("type", "add")
 				.putExtra("classvo", new Gson().fromJson("{\"data\":[{\"carId\":\"602\",\"chepaiNo\":\"浙B12345\"}]}", MyCarsVo.class));
 		CarFilesActivity adding = open(CarFilesActivity.class, add);
 		// Status 301 gives a toast, starts the service home screen and finishes the add screen.
 		assertEquals("添加失败：已添加该款车", toast());
-		assertEquals(ServiceHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ServiceHomeActivity.class);
 		assertTrue(adding.isFinishing());
 	}
 
@@ -376,7 +420,7 @@
 		logIn();
 		CarFilesActivity files = carFiles(MY_CARS);
 		// The list reply is registered again because the selection screen loads the cars itself.
-		server.answer("GET", CARS, "{\"status\":\"0\",\"data\":[" + MY_CARS + "]}");
+		server.answer("GET", CARS, items(MY_CARS));
 		click(files, R.id.iv_right_button);
 		return follow();
 	}
@@ -388,7 +432,7 @@
 		assertEquals("h1", prefs().getString("mhhwid", null));
 		ListView cars = list(select, R.id.lv_select_car_list);
 		assertEquals(3, cars.getCount());
-		View row = cars.getAdapter().getView(0, null, cars);
+		View row = row(cars, 0);
 		assertEquals("宝马3系", text(row, R.id.tv_car_name));
 		// The type line joins the displacement and the year with no space.
 		assertEquals("2.0T2016款", text(row, R.id.tv_car_type));
@@ -402,25 +446,25 @@
 
 		// a bound car is unbound first, then deleted
 		server.answer("GET", "/appserver/user/maihong/api/thVehicle/delete", "{\"errno\":\"0\"}");
-		server.answer("DELETE", CARS + "/u1", "{\"status\":\"0\"}");
+		server.answer("DELETE", CARS + "/u1", status("0"));
 		swipe(cars, 0, 0);
 		assertEquals("m1", sent("/appserver/user/maihong/api/thVehicle/delete").param("vehicleId"));
 		assertEquals("t1", sent(CARS + "/u1").header("App-Token"));
 		assertEquals(string(R.string.delete_succeed), toast());
 		assertEquals(2, cars.getCount());
 
-		server.answer("DELETE", CARS + "/u2", "{\"status\":\"304\"}");
+		server.answer("DELETE", CARS + "/u2", status("304"));
 		swipe(cars, 0, 0);
 		// Status 304 keeps the row in the list.
 		assertEquals("删除失败：没有该车或者已删除", toast());
 		assertEquals(2, cars.getCount());
 
-		server.answer("POST", CARS + "/u2", "{\"status\":\"0\"}");
+		server.answer("POST", CARS + "/u2", status("0"));
 		// Row 0 is now u2; tapping it posts method=select, opens the service home screen and
 		// finishes this one.
 		tap(cars, 0);
 		assertEquals("select", sent(CARS + "/u2").param("method"));
-		assertEquals(ServiceHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(ServiceHomeActivity.class);
 		assertTrue(select.isFinishing());
 	}
 
@@ -429,9 +473,9 @@
 		SelectCarActivity select = selectCar();
 		ListView cars = list(select, R.id.lv_select_car_list);
 		// only a bound car offers the deputy-owner button
-		assertEquals(2, ((ViewGroup) ((ViewGroup) cars.getAdapter().getView(0, null, cars)).getChildAt(0)).getChildCount());
-		assertEquals(1, ((ViewGroup) ((ViewGroup) cars.getAdapter().getView(1, null, cars)).getChildAt(0)).getChildCount());
-		server.answer("POST", "/appserver/user/maihong/QRcode", "{\"status\":\"600\"}");
+		assertEquals(2, menu(cars, 0).getChildCount());
+		assertEquals(1, menu(cars, 1).getChildCount());
+		server.answer("POST", "/appserver/user/maihong/QRcode", status("600"));
 		swipe(cars, 0, 1);
 		assertEquals("u1", sent("/appserver/user/maihong/QRcode").param("userCarId"));
 		GenerateQRCodeActivity share = follow();
@@ -448,7 +492,7 @@
 		// the other owner's phone scans it
 		click(select, R.id.iv_right_button);
 		ScanQRCodeActivity scan = follow();
-		server.answer("POST", "/appserver/user/maihong/cars", "{\"status\":\"0\"}");
+		server.answer("POST", "/appserver/user/maihong/cars", status("0"));
 		// Decoding the generated image yields ownerId 7 and userCarId u1, which the authorize
 		// request then carries.
 		decode(scan, code);
@@ -459,16 +503,16 @@
 		assertEquals("u1", authorize.param("userCarId"));
 		assertEquals("授权成功", toast());
 		// After authorizing, the last request is a GET that reloads the cars.
-		assertEquals("GET", server.requests().get(server.requests().size() - 1).method);
+		assertEquals("GET", fromEnd(1).method);
 
 		// These results skip the camera and reuse the scan Intent. A URL, JSON without userCarId,
 		// and a 602 reply each give a different toast.
-		shadowOf(select).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("title", "http://x"));
+		scanned(select, "http://x");
 		assertEquals("本系统无法识别此二维码", toast());
-		shadowOf(select).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("title", "{\"ownerId\":\"7\"}"));
+		scanned(select, "{\"ownerId\":\"7\"}");
 		assertEquals("二维码信息识别失败", toast());
-		server.answer("POST", "/appserver/user/maihong/cars", "{\"status\":\"602\"}");
-		shadowOf(select).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("title", "{\"ownerId\":\"8\",\"userCarId\":\"u9\"}"));
+		server.answer("POST", "/appserver/user/maihong/cars", status("602"));
+		scanned(select, "{\"ownerId\":\"8\",\"userCarId\":\"u9\"}");
 		settle();
 		assertEquals("生成二维码已达5次", toast());
 	}
@@ -527,7 +571,7 @@
 		server.answer("POST", add, "{\"errno\":\"0\"}");
 		// The reload after binding includes a hardware id, so the car file then treats the car as
 		// bound.
-		server.answer("GET", CARS, "{\"status\":\"0\",\"data\":[" + CAR + ",\"mhVehicleHwId\":\"h1\"}]}");
+		server.answer("GET", CARS, items(CAR + ",\"mhVehicleHwId\":\"h1\"}"));
 		click(activation, R.id.tv_go_activation);
 		assertEquals("绑定成功", toast());
 		back(activation, files);
